Callers that hold several DRM scheme entries, for example one per scheme found in stream metadata, have no ready way to pick the one to use for a requested scheme. Today the entry only says whether it matches a UUID, so a caller that takes the first match can end up with a wildcard or placeholder entry that has no payload, even when a later entry with real data also matches. The entry should be able to say whether it carries a usable payload. There should also be a shared way to choose the best entry for a scheme, so callers stop writing their own loops.

The class models one DRM scheme entry: a UUID, a name, a type and a byte payload. Its only query beyond equality is `matches`, which returns true when the entry's UUID is `DrmUuids.WILDCARD` or equals the requested UUID. That answers "could this entry apply?", but not "is this the entry I should use?". The constructor comment says the data may be null. So a list of entries can easily hold one that matches but carries nothing, next to one that matches and carries the actual payload.

The gap is in the selection step. A caller who walks a list and stops at the first `matches` hit takes whatever comes first. Take two entries: A has the wildcard UUID and null data, and B has UUID U and data {1, 2}. A request for U stops at A today, and the caller gets no payload even though B would have supplied one. Every caller that wants to avoid this has to know the preference rule and write its own loop. That rule belongs with the entry itself.

I want two pieces. The first is a `hasData` query. I define it as non-null and non-empty, because an empty array is as useless to a DRM session as a missing one, and treating the two alike spares callers a second check. The second is a static `selectFor(List, UUID)` that applies one fixed rule. Entries are tried in list order with `matches`, so wildcards still count. The first match wins, except that a later match with data takes the place of an earlier match without data. With no match at all it returns null.

I considered an instance method that compares two entries and says whether one can replace the other, checking that the candidate matches the other's UUID. With a wildcard entry in play, that check falls apart. A specific entry calling `matches(WILDCARD)` returns false, because `matches` only treats a wildcard on the entry's own side. So a specific entry with data could never replace a wildcard without data, which is exactly the case I care about. Comparing both entries against the requested UUID, as `selectFor` does, avoids that asymmetry. Keeping the first match among equals keeps list order meaningful, which is what callers get today.

For the example above, `selectFor([A, B], U)` first takes A, since it matches through the wildcard. Then B matches, A has no data and B has some, so the result is B. For a request for some other UUID V, only A matches, so the result is A, the same as first-match today. If the first matching entry already has data, the loop stops there, because nothing later can displace it. That also means the result for a list whose first match has data is exactly what a first-match loop returns now.

Edge cases: an empty list gives null. The requested UUID must be non-null. I call `uuid.getClass()` as the constructor does. Without it, `matches` would return true for a wildcard entry before ever dereferencing the null argument and would throw only for a non-wildcard entry, so the failure would depend on the list contents. A null list or a null element throws NullPointerException, which I state in the comment rather than silently skipping.

Nothing about parceling, equality or hashing changes. `hasData` only reads `data`, and `selectFor` only reads entries, so the cached hash and the parcel order stay untouched. The class header comment describes what the class does, so I extend it with a sentence about the new query and selection. The one new import is `java.util.List`, placed in alphabetical order with the existing `java.util` imports.

A test should pin down these cases. Null data and a zero-length array both count as no data, and {0} counts as data. The wildcard-then-specific list gives B for U and A for V. Two matching entries that both have data give the first. Two matching entries that both lack data also give the first. An empty list gives null. A null UUID throws even when the list holds only a wildcard entry.

@@ -3,7 +3,9 @@
  * and moves it through Android Parcels. writeToParcel writes the UUID as two longs, then the name,
  * type and data. The Parcel constructor reads them back in that same order, so the two must change
  * together. Equality compares all four fields, with the data compared by content. The hash is
- * computed once and then cached.
+ * computed once and then cached. An entry can report whether it carries a non-empty payload, and
+ * a list of entries can be searched for the one to use for a requested scheme, preferring entries
+ * that carry data.
  */
 package valvovia;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -46,6 +49,14 @@
         UUID uuid2 = DrmUuids.WILDCARD;
         UUID uuid3 = this.uuid;
         return uuid2.equals(uuid3) || uuid.equals(uuid3);
+    }
+
+    /**
+     * Returns true when this entry carries a payload, meaning its data is neither null nor empty.
+     */
+    public final boolean hasData() {
+        byte[] bArr = this.data;
+        return bArr != null && bArr.length > 0;
     }
 
     @Override // android.os.Parcelable
@@ -101,4 +112,28 @@
         this.type = TextNormalizer.normalize(str2);
         this.data = bArr;
     }
+
+    /**
+     * Picks the entry to use for the requested scheme from a list, or returns null when no entry
+     * matches. Entries are tried in list order with matches, so wildcard entries count as matching.
+     * The first matching entry wins, except that a later matching entry with data takes the place
+     * of an earlier one without data. The list and the uuid must be non-null, and so must each
+     * entry in the list.
+     */
+    public static DrmSchemeData selectFor(List<DrmSchemeData> list, UUID uuid) {
+        uuid.getClass();
+        DrmSchemeData best = null;
+        for (DrmSchemeData candidate : list) {
+            if (!candidate.matches(uuid)) {
+                continue;
+            }
+            if (best == null || (!best.hasData() && candidate.hasData())) {
+                best = candidate;
+            }
+            if (best.hasData()) {
+                break;
+            }
+        }
+        return best;
+    }
 }
